Every supplier built here always folds notificationQueries.tagListeners11 and configurationQueries.wordListeners13 into the combined result, together with the thirteen svgImageQueries lists. A caller that only cares about the svgImageQueries listeners has no way to ask for just those. It would have to rebuild the whole chain elsewhere, and that copy would drift from the order fixed here. I would like an opt-in way to get the same chain over the svgImageQueries lists alone. Existing constructions, whatever label they pass, must keep returning exactly what they return today.

Today invoke starts every branch the same way. It hands owner to d_2.L, reads owner.database, and reads configurationQueries.wordListeners13. It then makes the first H0 call with notificationQueries.tagListeners11 as the first argument and that list as the second. Thirteen more H0 calls follow, each adding one svgImageQueries list in front of the running ArrayList, and the fourteenth result is returned. Nothing on the instance influences which lists take part. label only picks between four branches that are identical, and owner only supplies the database. So the two outside lists are always in the result.

What is missing is a switch on the instance that leaves those two outside lists out. The natural place for it is next to label and owner, as a final field set at construction. That matches how the class already carries its only inputs, public final and fixed for the life of the supplier. I will call it svgImageOnly. Users who want the narrower result have to pass it, so the name matters, and it says what stays in rather than what drops out.

The existing two-argument constructor has to keep its meaning. It is used with labels 0, 1, 2 and 3, through registerQueries, through b, and as a plain listener object. So it delegates to a new three-argument constructor with false. The three-argument constructor stores all three values as given and, like the old one, reads nothing from owner. Each current caller therefore gets a supplier whose svgImageOnly is false and whose invoke runs the same fourteen calls in the same order as now.

Inside invoke, only the start of the chain depends on the flag. I considered a second, separate chain for the narrow case. That would double the duplication the four branches already suffer from. Their own comment warns that every edit must be copied into all of them, and another copy of the thirteen svgImageQueries calls would be one more place for the order to drift. Instead, each branch chooses its starting ArrayList. When svgImageOnly is false it computes the first H0 call exactly as today. When it is true it starts from a fresh empty ArrayList. The twelve intermediate calls and the final one then run unchanged on whatever list was chosen.

I move the read of configurationQueries.wordListeners13 into the false arm. In the narrow case neither outside list is touched, and the header comment can honestly say so. The local keeps its name and type, so the false path reads the same fields in the same order as before. d_2.L and the owner.database read stay ahead of the choice. The flag does not change when owner is checked or when database is read.

Passing an empty ArrayList where the running list normally goes is safe with respect to types. The second H0 argument is already declared as ArrayList in every later call, so a raw new ArrayList fits the same slot. What H0 makes of an empty second argument is probably just the elements of the first. The first narrow call should therefore yield the contents of svgImageQueries.wordListeners25, and the remaining calls add the other twelve lists in the documented order. That is an inference about H0 that a test should confirm rather than assume.

Two examples make the difference concrete. A supplier built as new CombinedListsSupplier(wordTagQueries, 1) lands in case 1 with svgImageOnly false. It calls H0(tagListeners11, wordListeners13) first, then wordListeners25, 22, listeners7, 4, wordListeners21, 14, 12, 15, 18, listeners3, wordListeners24, 19 and listeners6. That is fourteen calls over fifteen lists, the same as today. A supplier built as new CombinedListsSupplier(wordTagQueries, 3, true) falls to the default branch. It starts from an empty ArrayList, never reads tagListeners11 or wordListeners13, and makes thirteen calls over the thirteen svgImageQueries lists, ending with listeners6. If tagListeners11 held a listener, it would probably appear in the first result and not in the second.

Several comments become false and need mending. The file header says the first call always takes the two outside lists and that owner is the only state used. Now svgImageOnly is state too, and the first call is skipped when it is set. The class javadoc speaks of fourteen calls over fifteen lists, which needs the thirteen-over-thirteen alternative beside it. The case 0 comment says the chain starts from the two outside lists, which now holds only when the flag is false. The remark that cases 1, 2 and the default use the same lists, order and argument positions as case 0 stays true, because all four branches get the identical choice.

The edge cases are small. label still has no failing value, since negative and large labels reach the default branch, which handles the flag like the others. svgImageOnly is a primitive, so there is no null state for it. The empty starting list is created anew on each call, and nothing is cached, which matches the existing promise that every invoke rebuilds the chain.

A test should pin down three things. First, a supplier from the two-argument constructor, for each of labels 0 through 3, returns the same contents as before, in the same order. Second, a supplier with svgImageOnly true returns the svgImageQueries lists only, in the thirteen-list order, with no element coming from tagListeners11 or wordListeners13. Third, in the narrow mode a configurationQueries or notificationQueries list whose contents change between calls has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers listener lists from owner.database and threads them through H0. The first call takes
- * notificationQueries.tagListeners11 and configurationQueries.wordListeners13. Each later call
- * takes one svgImageQueries list plus the ArrayList from the call before. owner is the only state
- * used, and label is read once, by the switch.
+ * notificationQueries.tagListeners11 and configurationQueries.wordListeners13, unless
+ * svgImageOnly is set, in which case that call is skipped and the chain starts from an empty
+ * ArrayList. Each later call takes one svgImageQueries list plus the ArrayList from the call
+ * before. owner and svgImageOnly are the only state used, and label is read once, by the switch.
  */
 package app.query2;
 
@@ -14,7 +15,8 @@
 import functions.ActionFunction;
 
 /**
- * Returns the result of a chain of fourteen app.flow.CollectionsKt.H0 calls over fifteen listener lists. label
+ * Returns the result of a chain of fourteen app.flow.CollectionsKt.H0 calls over fifteen listener lists,
+ * or of thirteen calls over the thirteen svgImageQueries lists when svgImageOnly is set. label
  * picks the branch, and every branch, including unknown labels, runs the same chain.
  */
 public final class CombinedListsSupplier implements ActionFunction {
@@ -26,13 +28,27 @@
      * Every branch reads owner.database, so owner must be non-null when invoke runs.
      */
     public final WordTagQueries owner;
+    /**
+     * When true, invoke leaves out notificationQueries.tagListeners11 and
+     * configurationQueries.wordListeners13 and combines only the svgImageQueries lists.
+     */
+    public final boolean svgImageOnly;
 
     /**
-     * Stores both arguments as given; nothing is read from owner until invoke.
+     * Stores both arguments as given; nothing is read from owner until invoke. The supplier
+     * combines all fifteen lists, as svgImageOnly is false.
      */
     public CombinedListsSupplier(WordTagQueries owner, int label) {
+        this(owner, label, false);
+    }
+
+    /**
+     * Stores all three arguments as given; nothing is read from owner until invoke.
+     */
+    public CombinedListsSupplier(WordTagQueries owner, int label, boolean svgImageOnly) {
         this.label = label;
         this.owner = owner;
+        this.svgImageOnly = svgImageOnly;
     }
 
     /**
@@ -50,12 +66,19 @@
                 // owner.database.
                 d_2.L(owner, "this$0");
                 AppDatabase database = owner.database;
-                // The chain starts from two lists held outside svgImageQueries: this one from
-                // configurationQueries, and tagListeners11 from notificationQueries.
-                CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
+                // Unless svgImageOnly is set, the chain starts from two lists held outside
+                // svgImageQueries: wordListeners13 from configurationQueries, and tagListeners11
+                // from notificationQueries. With svgImageOnly the chain starts from an empty
+                // ArrayList and neither list is read.
                 // In every call the newly added list is the first argument and the running
                 // ArrayList is the second; swapping them changes what H0 receives in each slot.
-                ArrayList list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                ArrayList list;
+                if (this.svgImageOnly) {
+                    list = new ArrayList();
+                } else {
+                    CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
+                    list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                }
                 // queries and queries_ are two reads of the same database.svgImageQueries field.
                 // wordListeners fields are read through queries and listeners fields through
                 // queries_.
@@ -87,8 +110,13 @@
             case 1: {
                 d_2.L(owner, "this$0");
                 AppDatabase database = owner.database;
-                CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
-                ArrayList list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                ArrayList list;
+                if (this.svgImageOnly) {
+                    list = new ArrayList();
+                } else {
+                    CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
+                    list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                }
                 TagWordQueries queries = database.svgImageQueries;
                 ArrayList list1 = app.flow.CollectionsKt.H0(queries.wordListeners25, list);
                 ArrayList list2 = app.flow.CollectionsKt.H0(queries.wordListeners22, list1);
@@ -108,8 +136,13 @@
             case 2: {
                 d_2.L(owner, "this$0");
                 AppDatabase database = owner.database;
-                CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
-                ArrayList list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                ArrayList list;
+                if (this.svgImageOnly) {
+                    list = new ArrayList();
+                } else {
+                    CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
+                    list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                }
                 TagWordQueries queries = database.svgImageQueries;
                 ArrayList list1 = app.flow.CollectionsKt.H0(queries.wordListeners25, list);
                 ArrayList list2 = app.flow.CollectionsKt.H0(queries.wordListeners22, list1);
@@ -130,8 +163,13 @@
             default: {
                 d_2.L(owner, "this$0");
                 AppDatabase database = owner.database;
-                CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
-                ArrayList list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                ArrayList list;
+                if (this.svgImageOnly) {
+                    list = new ArrayList();
+                } else {
+                    CopyOnWriteArrayList wordListeners13 = database.configurationQueries.wordListeners13;
+                    list = app.flow.CollectionsKt.H0(database.notificationQueries.tagListeners11, wordListeners13);
+                }
                 TagWordQueries queries = database.svgImageQueries;
                 ArrayList list1 = app.flow.CollectionsKt.H0(queries.wordListeners25, list);
                 ArrayList list2 = app.flow.CollectionsKt.H0(queries.wordListeners22, list1);
